Every property on a border line only accepts a raw Variant. That means each caller has to build the COM value by hand and look up Excel's numeric codes for weight, line style and color index. Those codes are only listed in comments, and the weight codes are not contiguous (medium is -4138). A mistyped weight such as 3 goes straight to Excel and fails far from the call site.

Wanted: the Excel-named codes for weights, line styles and special color indexes, usable from Java, plus plain-int ways to set these properties. Colors should also be settable from red, green and blue parts. Unknown weights should be rejected immediately with a clear message. The existing Variant accessors must keep working as they do now.

The class wraps one border line through JACOB. Its getters are plain Dispatch.get calls and its setters are plain Dispatch.put calls, each taking a Variant. The class comment says this outright: color, color index, style and weight all travel as raw Variants, so the caller picks the COM type. The getWeight javadoc lists the four weight codes with their numbers, and a comment inside it warns that they are not an ordered range. None of those numbers exists anywhere as a Java value, so every caller writes new Variant(2) or new Variant(-4138) and hopes the number is right.

That setup has two practical gaps. First, the Excel names used in the javadoc, such as xlHairline, xlMedium and xlThick, cannot be referenced in code. Callers copy magic numbers instead. Second, nothing catches an impossible weight. Because the codes are 1, 2, -4138 and 4, someone reading "thin is 2, thick is 4" could easily try 3 for something in between. Today setWeight(new Variant(3)) hands that value to Dispatch.put unchanged. The failure then probably shows up as a COM exception from Excel, with no hint of which argument was wrong.

The feature I want to add is small and tied to what a border is. It covers the Excel enumeration values a border actually uses, int overloads for the four settable properties, and an RGB helper for the color. I keep the Variant methods exactly as they are. Every place elsewhere in the program that touches this class either constructs it from a Dispatch or passes a whole border as a Variant, so none of them depend on the setter signatures beyond what stays.

For the constants I follow the naming the file already uses for its one static field, componentName, which is camelCase rather than upper snake case. I also reuse the Excel names the javadoc already mentions: xlHairline = 1, xlThin = 2, xlMedium = -4138, xlThick = 4. The line styles are xlContinuous, xlDash, xlDashDot, xlDashDotDot, xlDot, xlDouble, xlSlantDashDot and xlLineStyleNone. The two special color indexes are xlColorIndexAutomatic and xlColorIndexNone. xlLineStyleNone and xlColorIndexNone both carry -4142, which is how Excel defines them. I keep them as separate names so a caller's intent stays readable.

Only the weight setter validates its input. The weight set is closed and tiny, and the file itself flags its odd layout, so an early IllegalArgumentException is cheap and clearly right. I put the check in a public static isValidWeight so callers can test a value from a configuration before applying it. Line style and color index are not validated. The color index accepts a palette range as well as the special values, and pinning down that range or the full style list here would risk rejecting values Excel accepts. Those int overloads simply wrap the value in new Variant(int), the same constructor already used elsewhere in the package to build COM arguments.

The color needs a different treatment. Excel's Color property is a long with red in the low byte, green in the next and blue in the third. That is the reverse of the 0xRRGGBB order a Java programmer tends to assume. A setColor(int) overload alone would invite that mistake, so I add setColor(int red, int green, int blue) as well. It checks each part is within 0 to 255 and composes red | (green << 8) | (blue << 16). The single-int overload stays for callers who already hold an Excel color value. Its comment states the byte order explicitly.

Overload resolution is worth a thought. setWeight(int) and setWeight(Variant) cannot collide, because an int argument never matches Variant and a Variant argument never matches int. A literal null still resolves to the Variant version, as it does now. The same holds for the other three properties. The three-argument color setter has a distinct arity. None of this changes how a Variant argument is dispatched.

Here is an example with a valid weight. Today a caller writes setWeight(new Variant(-4138)) and Dispatch.put receives that Variant. Under the new lines, setWeight(Border.xlMedium) passes isValidWeight, builds new Variant(-4138) and calls the existing setWeight(Variant). Excel receives the same call as before. setWeight(3), by contrast, now throws IllegalArgumentException with the message "Unknown border weight: 3" before any COM call is made. The Variant path is unchanged: setWeight(new Variant(3)) still goes straight through, since I do not want to change what existing code sends.

Here is an example for color. setColor(255, 0, 0) yields 255, which is pure red in Excel's encoding. setColor(0, 0, 255) yields 255 << 16 = 16711680, which is pure blue. setColor(0, 0, 256) throws IllegalArgumentException naming the bad component. Without the helper, a caller passing 0xFF0000 believing it to be red would actually get blue.

Comments need mending too. The class javadoc's claim that everything travels as raw Variants becomes false once int overloads exist. I rewrite it to say the Variant accessors remain the raw path and typed overloads and named constants sit beside them. The weight javadoc's list stays, with a note pointing at the constants and at the validation. The line style comment likewise points at its constants. The getters keep returning untyped Variants, and their comments remain accurate.

A test should pin down several things. isValidWeight must be true for exactly 1, 2, -4138 and 4, and false for neighbours such as 0, 3, 5 and -4137. setWeight(int) must throw for an invalid value without touching the dispatch, which can be checked on an instance whose pointer was never set. The RGB composition should give the two values above and reject -1 and 256 in any position. The constants' values should match the numbers listed in the javadoc, so the comment and the code cannot drift apart.

I also confirm that nothing new relies on outside code. The additions use only Variant's int constructor, Dispatch.put through the existing setters, and IllegalArgumentException from the standard library. No import changes are needed, since Variant and Dispatch are already imported.

@@ -4,11 +4,31 @@
 import com.jacob.com.Variant;
 
 /**
- * Wraps a single border line. Color, color index, style and weight all travel as raw Variants, so
- * the caller picks the COM type.
+ * Wraps a single border line. Color, color index, style and weight can travel as raw Variants, so
+ * the caller picks the COM type, or through the int overloads and the named Excel constants below.
  */
 public class Border extends Dispatch {
 	public static final String componentName = "Excel.Border";
+
+	// XlBorderWeight values accepted by setWeight(int). They are not contiguous.
+	public static final int xlHairline = 1;
+	public static final int xlThin = 2;
+	public static final int xlMedium = -4138;
+	public static final int xlThick = 4;
+
+	// XlLineStyle values for setLineStyle(int).
+	public static final int xlContinuous = 1;
+	public static final int xlDash = -4115;
+	public static final int xlDashDot = 4;
+	public static final int xlDashDotDot = 5;
+	public static final int xlDot = -4118;
+	public static final int xlDouble = -4119;
+	public static final int xlSlantDashDot = 13;
+	public static final int xlLineStyleNone = -4142;
+
+	// Special XlColorIndex values for setColorIndex(int).
+	public static final int xlColorIndexAutomatic = -4105;
+	public static final int xlColorIndexNone = -4142;
 
 	public Border() {
 		super(componentName);
@@ -56,6 +76,25 @@
 		Dispatch.put(this, "Color", color);
 	}
 
+	// Excel color value: red in the low byte, then green, then blue.
+	public void setColor(int color) {
+		setColor(new Variant(color));
+	}
+
+	// Composes an Excel color value from components in the range 0 to 255.
+	public void setColor(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		setColor(red | (green << 8) | (blue << 16));
+	}
+
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color component " + name + " out of range: " + value);
+		}
+	}
+
 	// ColorIndex PROPERTY: Returns or sets the colorIndex of the specified
 	// border.
 	// Read/write VARIANT.
@@ -70,14 +109,24 @@
 		Dispatch.put(this, "ColorIndex", colorIndex);
 	}
 
+	// Palette index, or xlColorIndexAutomatic / xlColorIndexNone.
+	public void setColorIndex(int colorIndex) {
+		setColorIndex(new Variant(colorIndex));
+	}
+
 	// LineStyle PROPERTY: Returns or sets the line style the specified border
-	// of a Range object. Read/write Variant.
+	// of a Range object. Read/write Variant. See the xlContinuous ...
+	// xlLineStyleNone constants for the values.
 	public Variant getLineStyle() {
 		return (Dispatch.get(this, "LineStyle"));
 	}
 
 	public void setLineStyle(Variant lineStyle) {
 		Dispatch.put(this, "LineStyle", lineStyle);
+	}
+
+	public void setLineStyle(int lineStyle) {
+		setLineStyle(new Variant(lineStyle));
 	}
 
 	// Weight PROPERTY: Returns or sets the line weight for the specified line
@@ -91,6 +140,8 @@
 	 * <li>xlThick 4 Thick.
 	 * <li>xlThin 2 Thin.
 	 * </ul>
+	 * The same values are available as constants on this class; setWeight(int)
+	 * rejects anything else.
 	 */
 	public Variant getWeight() {
 		// Weight values are not contiguous: medium is -4138, while the others are 1, 2 and 4. Do
@@ -102,4 +153,16 @@
 		Dispatch.put(this, "Weight", weight);
 	}
 
+	public void setWeight(int weight) {
+		if (!isValidWeight(weight)) {
+			throw new IllegalArgumentException("Unknown border weight: " + weight);
+		}
+		setWeight(new Variant(weight));
+	}
+
+	// True only for xlHairline, xlThin, xlMedium and xlThick.
+	public static boolean isValidWeight(int weight) {
+		return weight == xlHairline || weight == xlThin || weight == xlMedium || weight == xlThick;
+	}
+
 }
